The ad pool silently drops any scheduled load that arrives inside the minimum load interval. It logs "fill too often." and leaves the slot empty until some later show request happens to schedule another fill. When loads from an earlier fill and a refill after a show land close together, the pool can stay short of its target size for a long time, and the next show may have to create a cold instance.

Hosts should be able to opt in to having a throttled load run again once the interval has passed, instead of being lost. The current behaviour should stay the default.

Today `loadIntoPool` does two checks before it creates an instance. First it returns if `adInstances.size() >= poolSize`. Then it compares `System.currentTimeMillis() - lastFillActionTime` against `loadIntervalTime`. If the gap is smaller, it logs "fill too often." and returns. The existing comment there says the slot stays empty until a later `fillPool` schedules another load. So the throttle is not a delay but a drop. Nothing remembers that a load was wanted.

The throttle is actually reached through `showAd`. After handing out an instance, it calls `fillPool(context, 20000)`, and those loads can overlap loads still pending from an earlier fill. Here is an example with the default pool size of 3 and interval of 20000. `preFillPool` on an empty pool schedules loads at 50, 60050 and 120050 ms. Suppose `showAd` runs at 110000 ms. The pool holds the two loaded instances, one is taken, and `fillPool` sees a need of 2, so it schedules loads at 130000 and 190000. At 120050 the original third load runs and passes the throttle, since 60000 ms have passed; the pool goes to 2 and `lastFillActionTime` becomes 120050. At 130000 only 9950 ms have passed, so that load is dropped. The pool stays at 2 until 190000, an extra minute with an empty slot that no one asked for.

I want a host-level option, off by default, that turns the drop into a deferral. It should sit next to `setPoolSize` and `setLoadIntervalTime` as a setter, `setRetryThrottledLoad`, because that is how this class already exposes its tuning. Keeping it off by default means every existing subclass and caller gets exactly today's behaviour. That covers the banner, interstitial, video and native pools that only override `showAd` and `loadNewAd`.

The throttle branch already knows how long is left: `loadIntervalTime - sinceLastFill`, which is strictly positive inside the branch. So the retry can be posted on `mHandler` for exactly that delay. I keep it on `mHandler` rather than anything else because that handler is bound to the main looper. Every call to `loadIntoPool` then still happens on the main thread, and the list and counters need no synchronisation. The retry calls `loadIntoPool` again rather than creating an instance directly, so both guards apply again when it fires. The pool may have filled in the meantime, or the host may have shortened or lengthened the interval.

The risk with a naive retry is a pile of runnables. Several throttled loads would each post a retry for the same moment. The first would pass, the rest would be throttled again and repost, and so on. Two guards prevent this. A counter of retries still waiting on the handler limits them to the number of free slots, `poolSize - adInstances.size()`, so a throttled load beyond that is dropped as today. Each new retry is also pushed back by one interval per retry already waiting, `remainingTime + pendingRetryLoads * loadIntervalTime`, so that waiting retries fire one interval apart and do not throttle each other. The counter is decremented just before the retry calls `loadIntoPool`. If that call is throttled again, it sees the right number of waiting retries when it decides whether to repost.

With the new lines and the option enabled, the example above goes differently. At 130000 the load is throttled, the free slot count is 1 and no retry is waiting, so a retry is posted for 130000 + 10050 = 140050. At 140050 exactly 20000 ms have passed, the comparison is `<`, so the load goes through and the pool reaches 3. At 190000 the load from `fillPool` finds the pool full and returns at the first guard. With the option off, the same inputs give exactly the current timeline, because the only new work in the branch is behind `if (retryThrottledLoad)`.

`loadIntoPool` has to take its context as `final` so the retry runnable can capture it, the same way `fillPool` already does. That changes nothing for callers, since the method is private. I put the scheduling in a small private helper beside `loadNewAd` so the throttle branch stays short and the counter logic sits in one place. The comment in the throttle branch must change, because it would otherwise claim loads are never retried. The class header, which describes `loadIntoPool` as only throttling and adding, and the javadoc on `loadIntervalTime` also get a clause about the option so they stay true.

Edge cases: switching the option off while retries are waiting lets those retries still run once. If they are throttled again, they are not reposted, because the branch checks the flag each time. That seems right for a setting meant to be set once at startup. A very small `loadIntervalTime` only shortens the delays and never makes them negative. `pendingRetryLoads` is never touched off the main thread. An error reported through `adFlowCallback` removes an instance and frees a slot, so a later throttled load can again earn a retry.

A test should use a main-looper shadow or a fake clock. It should pin that, with the option off, a load arriving 9950 ms after the last one leaves the pool size unchanged and posts nothing new. With the option on, the same load produces exactly one posted runnable due after the remaining 10050 ms, and running it adds one instance. With two free slots and two throttled loads, the second retry should be due one full interval after the first. A third throttled load should post nothing while both retries are waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of preloaded ad instances, hands one out per show request, then schedules refills.
- * fillPool posts delayed loads on a main-thread Handler, loadIntoPool throttles them and adds new
- * instances, and showAd takes the first ready instance or makes a fresh one when none is ready.
+ * fillPool posts delayed loads on a main-thread Handler, loadIntoPool throttles them (optionally
+ * posting a throttled load again once the interval has passed) and adds new instances, and showAd
+ * takes the first ready instance or makes a fresh one when none is ready.
  * The shared adFlowCallback drops an instance from the pool when it reports an error, freeing a
  * slot for a later fill.
  */
@@ -31,11 +32,24 @@
 
     /**
      * Minimum gap in milliseconds between two loads that actually run; lastFillActionTime starts
-     * at 0, so the first load always passes.
+     * at 0, so the first load always passes. A load inside the gap is dropped, or put off until
+     * the gap has passed when retryThrottledLoad is set.
      */
     private int loadIntervalTime = 20000;
 
     private long lastFillActionTime;
+
+    /**
+     * When true, a load that the interval throttles is posted again for the moment the interval
+     * has passed instead of being dropped. Off by default.
+     */
+    private boolean retryThrottledLoad = false;
+
+    /**
+     * Number of throttled loads currently waiting on mHandler to run again. Only touched on the
+     * main thread.
+     */
+    private int pendingRetryLoads;
 
     private List<BaseAdInstance> adInstances = new ArrayList<>();
 
@@ -51,6 +65,13 @@
 
     public void setLoadIntervalTime(int loadIntervalTime) {
         this.loadIntervalTime = loadIntervalTime;
+    }
+
+    /**
+     * Sets whether loads dropped by the interval throttle are retried once the interval has passed.
+     */
+    public void setRetryThrottledLoad(boolean retryThrottledLoad) {
+        this.retryThrottledLoad = retryThrottledLoad;
     }
 
     public void preFillPool(final Context context) {
@@ -155,17 +176,21 @@
     /**
      * 载入广告进入池
      */
-    private void loadIntoPool(Context context) {
+    private void loadIntoPool(final Context context) {
         // Loads scheduled by earlier fills may find the pool already full.
         if (adInstances.size() >= poolSize) {
             return;
         }
 
         //限制加载次数
-        if (System.currentTimeMillis() - lastFillActionTime < loadIntervalTime) {
-            // A throttled load is not retried here; the slot stays empty until a later fillPool
-            // schedules another load.
+        long sinceLastFill = System.currentTimeMillis() - lastFillActionTime;
+        if (sinceLastFill < loadIntervalTime) {
+            // Without retryThrottledLoad the slot stays empty until a later fillPool schedules
+            // another load; with it, the load is posted again once the interval has passed.
             Log.v("ueLog", "fill too often.");
+            if (retryThrottledLoad) {
+                scheduleRetryLoad(context, loadIntervalTime - sinceLastFill);
+            }
             return;
         }
         lastFillActionTime = System.currentTimeMillis();
@@ -174,6 +199,27 @@
         if (baseAdInstance != null) {
             adInstances.add(baseAdInstance);
         }
+    }
+
+    /**
+     * 延后重试被限流的加载
+     */
+    private void scheduleRetryLoad(final Context context, long remainingTime) {
+        // One retry per empty slot at most; further throttled loads are dropped as before.
+        int freeSlots = poolSize - adInstances.size();
+        if (pendingRetryLoads >= freeSlots) {
+            return;
+        }
+        // Each waiting retry takes its own interval, so retries do not throttle one another.
+        long delay = remainingTime + (long) pendingRetryLoads * loadIntervalTime;
+        pendingRetryLoads++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryLoads--;
+                loadIntoPool(context);
+            }
+        }, delay);
     }
 
     public BaseAdInstance loadNewAd(AdInfoFlow infoFlow, AdCallback callback) {
